The full-screen image viewer always draws the "current/total" counter and the back button on top of the picture. There is no way to look at an image without them covering part of it. Users expect the usual gallery behaviour: tap the image to fade the counter and back button away, and tap again to bring them back. Swiping between pages must keep working while they are hidden, and the counter must be correct when it reappears. The choice should also survive a rotation, rather than snapping back to visible whenever the screen is recreated.

Today the activity inflates its layout, stretches the window to match the parent in both directions, looks up the pager, the counter TextView `number` and the back ImageView `imv_back`, and hands the intent's list to a PagerAdapter. That adapter builds one FIT_XY ImageView per page. Nothing ever changes the visibility or alpha of `number` or `imv_back`. So the two overlay views stay on top of every image for the whole life of the screen. The pages have no click handling at all, so a tap on the picture does nothing.

The wanted behaviour is a tap on any page that toggles an overlay state. Hiding fades both overlay views out, showing fades them back in, and the state is restored when the activity is rebuilt. Each page is a fresh ImageView created in `instantiateItem`, so that is the natural place to attach the tap. The listener is cheap, and pages are recreated as the pager pages, so every page the user can touch carries it.

I use a plain `View.OnClickListener` on the ImageView, not a gesture detector on the pager. The pager already separates drags from taps for its children. When the user swipes, the pager intercepts the touch stream and the child never sees a completed click. When the user taps without moving, the ImageView receives a normal click. That keeps swiping exactly as it is while giving the tap a meaning. A detector on the pager would have to coexist with the pager's own interception, and nothing in the file needs that extra complexity.

The state lives in a new `chromeVisible` field that starts as true, so the screen opens looking as it does now. A public `toggleChrome` flips the field and applies it with animation. A private `applyChrome(boolean animate)` pushes the field onto both views, and a `showOrHide` helper does the per-view work. I keep the flag as the single source of truth instead of reading back the views' visibility. A fade that is in flight leaves a view VISIBLE at a partial alpha, so asking the view whether it is shown would give the wrong answer halfway through a fade.

For hiding, I animate alpha to zero and only at the end set the view INVISIBLE. I choose INVISIBLE over GONE so the layout around the counter and the back button does not reflow while they are hidden. More importantly, an invisible view takes no clicks, so a hidden back button cannot close the screen by accident. A view faded to zero alpha but still VISIBLE would still accept taps. For showing, the view is made VISIBLE first and then faded from its current alpha up to one. The fade length is a constant of 200 ms, short enough not to feel sluggish.

The tricky part is quick repeated taps. A ViewPropertyAnimator keeps whatever listener was last set on it between runs. If a hide fade were cut short by a show, a stale end callback could still fire and set the view INVISIBLE right after it was meant to reappear. I handle this in three ways. `showOrHide` starts every call with `view.animate().cancel()`. The show branch explicitly clears the listener with `setListener(null)`. The hide listener records a cancellation in `onAnimationCancel` and skips the INVISIBLE step in `onAnimationEnd` when it was cancelled. A cancel reports both cancel and end, so the flag is what stops the stale visibility change. With all three in place, hide-then-show in quick succession leaves the view VISIBLE at alpha 1, and show-then-hide leaves it INVISIBLE at alpha 0.

I use an `AnimatorListenerAdapter` instead of `withEndAction` because it sits at a lower platform level. Its behaviour on cancel is explicit, which is exactly the case I care about. It needs two imports from `android.animation`, both part of the platform the file is already written against.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The default is true, so a bundle without the key behaves like a fresh start. After that `onCreate` calls `applyChrome(false)`, which sets alpha and visibility directly without a fade. On a fresh start this writes alpha 1 and VISIBLE, which probably matches how the layout already declares the two views, so the first frame looks as it does today. After a rotation with the overlay hidden, the views start INVISIBLE at alpha 0 before the first frame. The user therefore sees no flash of the counter followed by a fade out.

This restore runs after `initOther()`. By then the views are looked up, the counter text is set and the adapter is attached. I deliberately leave `pos` and the current page alone. The pager has an id and gets its adapter inside `onCreate`, so it probably restores its own position on recreation, and the existing `onPageSelected` then refreshes the counter. That still has to be checked, but it is separate from the overlay and not something this work should touch.

Paging while hidden needs no special code. `onPageSelected` keeps calling `number.setText` whether the counter is visible or not, and setting text on an INVISIBLE view is harmless. Take five images opened at `pos` 2. Today the counter reads "3/5", and a tap does nothing. With the change, a tap fades "3/5" out over 200 ms and leaves the counter INVISIBLE. A swipe to the next page sets the hidden text to "4/5". A second tap makes the counter VISIBLE and fades it in already reading "4/5", never briefly showing "3/5".

Now take the same screen rotated while the overlay is hidden. Today the overlay is always shown after a rotation, because it is never hidden in the first place. With the change, the saved flag is false, so `applyChrome(false)` puts both views straight to alpha 0 and INVISIBLE, and the user comes back to an unobstructed image. The hardware back key is untouched, so the screen can still be left while the on-screen back button is hidden.

Callers are unaffected. Other screens start this activity with an Intent and pass the "images" and "pos" extras. Those extras, the adapter contents, the counter format and the pager start position all stay as they are. The only new public surface is `toggleChrome`, which callers have no reason to use. The `images`, `pos` and adapter fields keep their names and types, and the class comment gains a sentence describing the tap behaviour so it stays accurate.

A test, probably with Robolectric or an instrumented run, should pin down several things. Clicking a page makes `number` and `imv_back` INVISIBLE once the fade ends, and clicking again makes them VISIBLE with alpha 1. Two clicks in quick succession end with both views VISIBLE, and no late end callback hides them. Recreating the activity while hidden keeps both views INVISIBLE without a fade. Swiping while hidden updates the counter text, so it reads the new page when it reappears. Finally, the hidden back button must not finish the activity when tapped.

I also considered hiding the status bar through system UI flags together with the overlay. I leave it out: the window is already stretched full screen, and those flags are reset by the system on user gestures, which would let them drift away from `chromeVisible`.

@@ -4,10 +4,13 @@
  * "images" and the starting index as the int extra "pos". onCreate looks up the views before
  * initOther runs, because initOther writes to the counter. The pager adapter reads the images
  * field on every call, so it pages over the list loaded from the intent. Each page-change callback
- * updates pos and the counter.
+ * updates pos and the counter. Tapping a page fades the counter and back button out, and tapping
+ * again fades them back in; that choice is kept when the activity is recreated.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,18 @@
      * Zero-based index of the page on screen; the counter shows pos + 1.
      */
     int pos;
+    /**
+     * Bundle key under which chromeVisible is kept when the activity is recreated.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Length in milliseconds of the fade that shows or hides the counter and back button.
+     */
+    private static final long CHROME_FADE_MS = 200;
+    /**
+     * Whether the counter and back button are shown over the pages; a tap on a page flips it.
+     */
+    boolean chromeVisible = true;
 
     PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -64,6 +79,13 @@
             // shows the ic_touxiang mipmap.
             ImageView image = new ImageView(ImageLookActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap (not a swipe, which the pager takes for itself) shows or hides the overlay.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_touxiang) // loading
                     .error(R.mipmap.ic_touxiang) // error
@@ -101,6 +123,16 @@
             }
         });
         initOther();
+        if (savedInstanceState != null) {
+            // After a rotation the overlay comes back the way the user left it.
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome(false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
     public void initOther(){
         images = (ArrayList)getIntent().getSerializableExtra("images");
@@ -130,4 +162,50 @@
             }
         });
     }
+    /**
+     * Flips the overlay and fades the counter and back button to match.
+     */
+    public void toggleChrome(){
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+    /**
+     * Brings the counter and back button in line with chromeVisible, fading when animate is true
+     * and jumping straight to the end state otherwise.
+     */
+    private void applyChrome(boolean animate){
+        showOrHide(number, animate);
+        showOrHide(imv_back, animate);
+    }
+    private void showOrHide(final View view, boolean animate){
+        // Stops a fade that is still running, so quick taps never leave a view half hidden.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(chromeVisible ? 1f : 0f);
+            view.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            view.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the hide listener is dropped here.
+            view.animate().alpha(1f).setDuration(CHROME_FADE_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps the layout still and stops the hidden back button taking taps.
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
 }
